The contact-service screen only lets people act on the support phone number by tapping it, which starts a call. Often a user just wants the number itself, to paste into a messaging app or note it down, and today they have to retype it by hand. A long press on the phone row should copy the number to the clipboard and confirm with a short toast, without starting the call.

When the service data arrives and carries a phone number, the success callback writes it into `custom_phone` and gives `call_phone_layout` a click listener. That listener, behind `NoDoubleClickUtil.isDoubleClick()`, hands the number to the base class's `call`. Nothing else can be done with the number. The row has no long-click listener, so it is not long-clickable. A long press on it is then probably treated as an ordinary tap when the finger lifts, which means pressing and holding starts the call path too. For a support number that people often want to paste elsewhere, this is a real gap.

The screen already has a long-press convention. The QR image consumes a long press to save the bitmap and confirms with `ToastUtil.getInstance(...).showIcon(...)`. I follow the same pattern for the phone row: a `View.OnLongClickListener` on `call_phone_layout` that puts the number on the clipboard as plain text and shows a toast. I register it inside the same `getPhone() != null` branch as the click listener, right after it. The number is then guaranteed non-null, and `customServiceBean` is already captured by an anonymous class there, so it is effectively final. I considered putting the listener on the `custom_phone` text view instead, but the whole row is the touch target for the call, and splitting the gestures across two views would be confusing.

For the clipboard I use the platform `ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. These need two new imports next to the existing `android.content.Context` import. `getSystemService` can in principle return null, so the copy and the toast only happen when a manager comes back. The listener returns true in every case, like the QR handler does, so the long press is consumed and the tap-to-call does not fire after it. The clip label is a fixed "phone" string and is only metadata. What gets pasted is the number itself, exactly as `getPhone()` returns it, with no trimming or reformatting, so it matches what the text view shows.

Take a response whose phone is "400-123-4567". Today a tap calls that number, and a long press on the row most likely ends in the same call. With the change, a tap still calls it exactly as before. A long press instead leaves "400-123-4567" on the clipboard, shows "已复制电话号码", and starts no call. If the response has no phone, the branch is skipped. The row gets neither listener, and the existing comment stays accurate for that case.

A test should check three things. After a long press on `call_phone_layout`, the primary clip's text equals the phone from the response. The long-press handler returns true. The call is not triggered by that gesture. When the phone is null, the row should still have no long-click behaviour.

@@ -9,6 +9,8 @@
 package com.vallarex.distribution.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -116,6 +118,20 @@
                                         // implementation in BaseLeftActivity.
                                         AppContactServiceActivity.super.call(customServiceBean.getPhone());
                                     }
+                                }
+                            });
+                            // A long press copies the number to the clipboard instead of calling it.
+                            findViewById(R.id.call_phone_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboardManager != null) {
+                                        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", customServiceBean.getPhone()));
+                                        ToastUtil.getInstance(AppContactServiceActivity.this).showIcon("已复制电话号码");
+                                    }
+                                    // Returning true consumes the long press, so the call click does
+                                    // not follow it.
+                                    return true;
                                 }
                             });
                         }
